Several checks in the phone-consultation tests fail with a bare AssertionError, a NullPointerException or an IndexOutOfBoundsException. This happens when the order detail lacks a line, when the service-number dialog or its dial intent never appears, or when the report flow stores no order or case. Each failure should say which step broke and, for missing text, what the screen actually showed, so a regression can be diagnosed without rerunning under a debugger.

The end of the booking test checks two detail lines with plain assertTrue(texts(detail).contains(...)). When the order number or the "进行中" status is wrong, JUnit reports only an AssertionError with no message. The expected string and the screen's real texts are both lost. The same test then chains ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick() and reads call.getDataString() from getNextStartedActivity(). If tapping tv_kfdh opens no dialog, if the dialog's layout has no btn_ok, or if OK starts nothing, the test dies with a NullPointerException. That exception points at a chained expression and says nothing about which of the three steps failed.

The report test ends the same way. It reads server.store().orders.get(0) and server.store().cases.get(0) directly, so an empty store gives an IndexOutOfBoundsException instead of saying that submitting stored nothing. It casts CaseImages and calls size() on it, so a missing key gives an NPE. It also reads getNextStartedActivity().getComponent() without checking that a start was recorded at all.

I am keeping every existing check and its expected value. Each one gets a message, and each possible null or empty value gets an explicit check before it is used. The detail expectations move into locals so they can go into the failure text together with AppTestSupport.texts(detail). Whatever type texts returns, string concatenation prints it. For the null checks I use assertTrue(message, x != null) rather than assertNotNull, so the static imports stay as they are. Dialog and View are written with their full names, the same way the file already writes java.util.List inline. I split the dialog chain into the dialog, the OK view and the started intent, each checked on its own. The intent read after submitting the report form is also checked for null and for a component before getClassName.

Here is an example of the difference. Suppose the detail shows the status "已完成" instead of "进行中". Today the failure is a messageless AssertionError. With the new checks it reads status "<ddzt label>进行中" not among followed by the screen's texts, so the actual status can be seen at once. Another example: the report flow reaches MessageActivity but the stub store records no order. Today that is an IndexOutOfBoundsException at get(0). With the new checks it fails with "submitting the form stored no order".

Passing runs behave exactly as before: same clicks, same expected strings, same order of steps. The new non-emptiness and non-null checks only hold up what the old lines already relied on, so no expectation is loosened. The one new element is that the report test now states explicitly that the started activity must have a component. getClassName already required this implicitly. The alipaySucceeds helper that other tests call stays as it is.

@@ -129,13 +129,22 @@
 		// Each detail line is a label string followed by its value, so the expected text joins the
 		// two.
 		AppTestSupport.waitUntil("order detail", () -> AppTestSupport.texts(detail).contains(patient));
-		assertTrue(AppTestSupport.texts(detail).contains(detail.getString(R.string.ddbh) + order.get("Id")));
-		assertTrue(AppTestSupport.texts(detail).contains(detail.getString(R.string.ddzt) + "进行中"));
+		String orderNumber = detail.getString(R.string.ddbh) + order.get("Id");
+		assertTrue("order number \"" + orderNumber + "\" not among " + AppTestSupport.texts(detail),
+				AppTestSupport.texts(detail).contains(orderNumber));
+		String status = detail.getString(R.string.ddzt) + "进行中";
+		assertTrue("status \"" + status + "\" not among " + AppTestSupport.texts(detail),
+				AppTestSupport.texts(detail).contains(status));
 		// The service number only opens a confirm dialog; its OK button starts the dial intent
 		// whose tel: URI is checked.
 		detail.findViewById(R.id.tv_kfdh).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the service number opened no dialog", confirm != null);
+		android.view.View ok = confirm.findViewById(R.id.btn_ok);
+		assertTrue("the service number's dialog has no OK button", ok != null);
+		ok.performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertTrue("OK in the service number's dialog started no activity", call != null);
 		assertEquals("tel:400-000-0000", call.getDataString());
 	}
 
@@ -193,11 +202,18 @@
 		}
 		form.findViewById(R.id.bar_right_btn).performClick();
 		AppTestSupport.waitForStart(form, MessageActivity.class);
+		assertTrue("submitting the form stored no order", !server.store().orders.isEmpty());
 		Map<String, Object> order = server.store().orders.get(0);
 		assertEquals("Ask", order.get("Kind"));
 		// The order is stored as an Ask of type 3.
+		assertTrue("the stored order has no AskType", order.get("AskType") != null);
 		assertEquals(3L, ((Number) order.get("AskType")).longValue());
-		assertEquals(1, ((java.util.List<?>) server.store().cases.get(0).get("CaseImages")).size()); // the quoted report
-		assertEquals(MessageActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("submitting the form stored no case", !server.store().cases.isEmpty());
+		java.util.List<?> images = (java.util.List<?>) server.store().cases.get(0).get("CaseImages");
+		assertTrue("the stored case has no CaseImages", images != null);
+		assertEquals("the quoted report should be the case's only image", 1, images.size());
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertTrue("submitting the form started no activity", started != null && started.getComponent() != null);
+		assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
